When the screen the dialog's button is meant to open cannot be started, the app switches to its system settings page without telling the user why. If that settings page also fails to open, the error escapes the click and the dialog stays open. The user should get a short message in both cases, and the dialog should close either way.

In the intent-and-dialog branch, the click first tries `context.startActivity(intent)`. Any Exception from that start makes the code build an "android.settings.APPLICATION_DETAILS_SETTINGS" intent whose data is "package:" plus the package name, and start it. Only after that does it call `dialog.dismiss()`. There are two gaps. First, the switch happens silently. The user pressed a button expecting one screen and lands on the app's details page with no explanation. Second, the fallback start is not wrapped, as the comment above the try admits. If it throws, the exception leaves `onClick`, which probably brings the app down from a click handler, and the dialog is never dismissed.

Suppose the intent has no handler and the first start throws. Today the settings page opens, the dialog is dismissed, and nothing else happens. After the change the settings page opens and a short toast reads "Opening app settings instead". Now suppose both starts throw, for example on a device whose settings app does not export that action. Today the second exception propagates out of `onClick`. After the change it is caught, a long toast reads "Unable to open settings on this device", and the dialog is still dismissed, because `dialog.dismiss()` stays after the try/catch.

I am using a Toast rather than another dialog or a message inside the existing one. The dialog is about to be dismissed, and a toast needs no view or layout. Toast only needs a Context, and the activity cast from `primary` is already held as `context`. It comes from the Android platform the file already builds on, so the only new requirement is the `android.widget.Toast` import. I am keeping the string literals inline because the file already writes its texts that way, for example the intent action and the log message. I am also keeping the outer `catch (Exception e)` as broad as it is, so that what triggers the fallback does not change. The inner catch is equally broad, so that any failure of the fallback counts as "could not open".

The comment above the try now says the dialog stays open if the fallback throws. That will no longer be true, so it has to describe the new behaviour. The reset branch is untouched. The timer adapter constructs the listener with kind 1, so its reset path behaves exactly as before. In the fallback path, the only thing a caller notices is the extra toast. The order of events stays the same: the start is attempted, then the fallback if needed, then the dismissal.

A test should drive kind 0 with an activity whose first `startActivity` throws. It should check that the settings intent with the package URI is started, that the short message is shown, and that the dialog is dismissed. A second case should make both starts throw. It should check that `onClick` returns normally, that the long message is shown, and that the dialog is dismissed. A third case, where the first start succeeds, should confirm that no toast appears.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import alarm.AlarmTimer;
 import alarm.ui.ResetTimerJob;
@@ -57,15 +58,21 @@
                 Intrinsics.checkNotNullParameter(intent, "$intent");
                 Dialog dialog = (Dialog) tertiary;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // Any Exception from the first start triggers the fallback; the fallback start is
-                // not wrapped, so if it throws too, the dialog stays open.
+                // Any Exception from the first start triggers the fallback to the settings page and
+                // a short message saying so; if the fallback throws too, a longer message explains
+                // that nothing could be opened. The dialog is dismissed in every case.
                 try {
                     context.startActivity(intent);
                 } catch (Exception e) {
                     // Fall back to the app's system settings page
                     Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                     intent2.setData(Uri.parse("package:" + context.getPackageName()));
-                    context.startActivity(intent2);
+                    try {
+                        context.startActivity(intent2);
+                        Toast.makeText(context, "Opening app settings instead", Toast.LENGTH_SHORT).show();
+                    } catch (Exception e2) {
+                        Toast.makeText(context, "Unable to open settings on this device", Toast.LENGTH_LONG).show();
+                    }
                 }
                 dialog.dismiss();
                 return;
